The anchor test checks that refused token uses return a pass and leave the block state alone, but it never checks the token itself. A refusal that quietly used up the token or rewrote its stored anchor would still pass. The refusals should also pin down that the held token is untouched.

In the link-then-open test, the loop over ITERATION 1 to 3 sets a closed anchor and uses the token on it. It then asserts two things: the result is field_5811, and the world still holds the very state object that anchorAt returned. The last case swaps the anchor for an ALTAR and only checks the result. All of these are refusals, but each one looks at just the return value, or at most the block. The token held during the loop is the one that was just linked. Its count and its DIMENSION component are never checked again. So a bug that shrinks the stack or relinks it on a refused use would go unnoticed. It matters because the token is the player's only record of which anchor it belongs to.

I would rather sharpen these refusals in place than write a separate test. The loop already has the linked token in the local variable token, and right after linking it holds the class_4208 built from class_1937.field_25179 and anchor. Checking it inside the loop costs nothing and covers all three iterations. For the ALTAR case, t.set returns the state it wrote. I can keep that value and use assertSame on it, the same way the loop does, instead of calling the block lookup a second time.

Take ITERATION 2 as an example. Today the test asserts field_5811 and the same state, and nothing else. With the sharper loop it also requires three more things: the main hand is still the same token object, its count is still 1, and its DIMENSION still equals the class_4208 for field_25179 at (0, 64, 0). In the ALTAR case, the hand holds what is left of the two-token stack after opening, which the test has already shown to be 1. The refusal must leave it at 1 and leave the ALTAR state in place.

No import is needed, since assertEquals and assertSame are already in use. The comment above the loop only promises that the state is kept, so I extend it to cover the token too. No existing check gets weaker.

@@ -70,11 +70,14 @@
         assertEquals(new class_4208(class_1937.field_25179, anchor), token.method_58694(ModDataComponentTypes.DIMENSION));
         assertEquals(1, t.world.method_8320(anchor).method_11654(ModProperties.ITERATION));
         // At ITERATION 1 to 3 a closed anchor refuses the token and keeps the very same state
-        // object.
+        // object, and the held token stays a single item still linked to this anchor.
         for (int iteration = 1; iteration <= 3; iteration++) {
             class_2680 state = anchorAt(iteration, false);
             assertEquals(class_1269.field_5811, useOnAnchor());
             assertSame(state, t.world.method_8320(anchor));
+            assertSame(token, t.player.method_6047());
+            assertEquals(1, token.method_7947());
+            assertEquals(new class_4208(class_1937.field_25179, anchor), token.method_58694(ModDataComponentTypes.DIMENSION));
         }
 
         anchorAt(4, false);
@@ -84,8 +87,11 @@
         assertTrue(t.world.method_8320(anchor).method_11654(ModProperties.OPEN));
         assertEquals(1, t.player.method_6047().method_7947());
 
-        t.set(anchor, ModBlocks.ALTAR.method_9564());
+        class_2680 altar = t.set(anchor, ModBlocks.ALTAR.method_9564());
         assertEquals(class_1269.field_5811, useOnAnchor());
+        // A refused use on another block takes no token and leaves that block's state as it was.
+        assertEquals(1, t.player.method_6047().method_7947());
+        assertSame(altar, t.world.method_8320(anchor));
     }
 
     @Test
